The tests for a feature page and for the More sheet each pack several unrelated jobs into one long run on a single activity. If an early step breaks, such as the spinner or the list of other apps, nothing after it is checked, so the file choice, the WebView reattach or the logout silently go untested. Each of these jobs should pass or fail on its own, starting from a fresh activity, with every present check kept. The logout test should also confirm that the session cookie really exists before logging out, so its later absence means something.

The feature page test does five things in sequence on one activity. It opens Tasks and waits for the start URL, watches the spinner, sends back and up into the page, then goes on to a file choice and finally to a detach and attach of the fragment. The last two have nothing to do with the first steps beyond needing an open page, yet they only run if everything before them has succeeded.

The More sheet test has the same shape. It sets a session cookie, opens the sheet, checks the other apps, opens Contacts, opens the sheet again and then logs out, with a SecurityManager swap in the middle of the method. Logout is probably the most consequential job on this screen, and it sits at the far end of the chain.

A concrete case shows the cost. Suppose the sheet lists three apps instead of two. Under the present lines the wait for "the other apps" never sees a count of 2, the test stops there, and the logout dialog, the restart and the exit status are never looked at. With logout in its own test, the same fault fails the sheet test alone, and logout still opens its own sheet and is judged by itself.

The second example is on the feature page. If pressing up stops sending the JavaScript click, the wait for "the page's back on up" fails, and today the chooser code below it does not run, nor does the reattach. Afterwards the chooser test starts from its own activity and still expects a one-element list holding content://files/report.pdf, so a red result there points at the chooser and nothing else.

So I split by job: three tests for the feature page and two for the More sheet. I leave the spinner with back and up, because those steps together describe one page being loaded and navigated, and the reselect that reloads the start URL sits between the back and the up step. Cutting that apart would need repeated setup without isolating much.

The obvious danger of splitting is copied setup. Opening Tasks, finding the fragment, digging the WebView out of nonVideoLayout and waiting for the server URL would appear three times. I put the opening into openTasks and the lookup into shownWebView, so the reattach test can use the same lookup before and after the view is rebuilt. openTasks returns the AppBuilder rather than the WebView, because the reattach test needs the fragment for its transactions.

I make openTasks take the activity as a parameter, although open is an extension on NavigationActivity. It reads the server address from the test class, and inside an extension an activity property with the same name would win the lookup. A plain parameter keeps it clear whose server is meant. openMore follows the same form for consistency.

The two openings of the sheet currently wait on different things: the first on the view being non-null, the second on the sheet being visible. The comment at the second one says why, since the sheet already exists by then. Visibility is the stricter condition, because a fragment with no view is never visible, so one helper waiting on isVisible serves both openings and weakens neither.

Moving logout away would lose one thing if I were careless: the second opening of the sheet after it has led to a page. Today that is covered only because logout happens to need the sheet again. I keep it explicitly at the end of the sheet test, where it reads as a check in its own right. Logout then starts from a first opening, which is also what a user most often does.

The exit handling deserves its own helper as well. Swapping the JVM-wide SecurityManager takes a getter, an anonymous class, a try, a catch and a finally, and together they bury the two lines that matter, the click on the positive button and the wait for the restart. trappingExit takes those lines as a block. The permissive checkPermission, the throwing checkExit and the restore in finally stay exactly as they are.

Its behaviour has to stay the same in three cases. If System.exit(0) is called, the exception carries "exit 0", the block ends and the test goes on. If the status is 1, the message is "exit 1" and the comparison fails. If the restart shows up before any exit, the block simply returns. I don't turn a missing exit into a failure here, because the present code deliberately accepts either order. An AssertionError from the wait is not a SecurityException, so it passes through the catch, and the old manager is still restored on the way out.

The cookie is the one place where I tighten something. The comment says it is set so that logout can be checked to remove it, but nothing confirms that it was stored. If setCookie quietly kept nothing, a later look at the cookie would find null, and the removal would seem proven. With the new line, a missing cookie fails right after it is set, before the activity even exists. I put the check there rather than after the screen is up, so that it depends only on the CookieManager and the server address.

The sheet test no longer needs the cookie, so the cookie moves with logout. I don't expect the sheet's list to depend on it, since the profile is handed to the activity directly. Two test names change because the old ones promise jobs that now live elsewhere, and the header comment has to follow, as it says the logout test itself replaces the manager. No new import is needed: every type the helpers mention is already used in these lines.

What these tests should pin down is the same set of outcomes as before, with separate verdicts. The price is three more activity starts, which I accept for clear failures. I considered keeping the long methods and collecting errors as they run, but later steps would then act on a screen left in an unknown state by a failed one, and their results would be hard to trust. A fresh activity per job avoids that.

@@ -3,9 +3,11 @@
  * list, a feature page and its WebView, the More sheet with logout, and the built-in features used
  * when the server has no valid ones. Selecting a bar item changes the ViewPager page, and the
  * tests use the activity title as the sign that the change has happened. Page positions are always
- * compared with adapter.getIndex of a feature id, never with fixed numbers. The logout test
- * replaces the JVM SecurityManager so that System.exit becomes a SecurityException it can catch.
- * It restores the old manager in finally.
+ * compared with adapter.getIndex of a feature id, never with fixed numbers. The separate jobs of a
+ * feature page and of the More sheet each start from a fresh activity, so that one broken job does
+ * not hide another. The logout test runs inside trappingExit, which replaces the JVM
+ * SecurityManager so that System.exit becomes a SecurityException it can catch. It restores the
+ * old manager in finally.
  */
 package com.talvora.mobile_ecm_android
 
@@ -71,6 +73,52 @@
         waitFor("the page $title") { this.title == title }
     }
 
+    /**
+     * Opens the Tasks page and waits until its WebView has loaded the start URL.
+     */
+    private fun openTasks(activity: NavigationActivity): AppBuilder {
+        activity.open(Menu.FIRST, "Tasks")
+        val page = activity.adapter.getItem(activity.viewPager.currentItem) as AppBuilder
+        val web = shadowOf(page.shownWebView())
+        waitFor("the tasks page") { web.lastLoadedUrl == "$server/task/tasks" }
+        return page
+    }
+
+    /**
+     * The page's WebView is the first child of nonVideoLayout.
+     */
+    private fun AppBuilder.shownWebView() =
+        requireView().findViewById<RelativeLayout>(R.id.nonVideoLayout).getChildAt(0) as WebView
+
+    /**
+     * Opens the More sheet and returns its view. The sheet object outlives its first opening, so
+     * the wait is for it to be visible rather than for its view to exist.
+     */
+    private fun openMore(activity: NavigationActivity): View {
+        activity.bottomnavbar.selectedItemId = R.id.navigation_more
+        waitFor("the sheet") { activity.bottomsheet.isVisible }
+        return activity.bottomsheet.requireView()
+    }
+
+    /**
+     * Runs the action with a manager that allows every permission but throws on exit. The action
+     * can then reach System.exit without ending the JVM, and the catch checks the status 0.
+     */
+    private fun trappingExit(action: () -> Unit) {
+        val security = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission?) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            action()
+        } catch (exit: SecurityException) {
+            assertEquals("exit 0", exit.message)
+        } finally {
+            System.setSecurityManager(security)
+        }
+    }
+
     @Test
     fun mainScreenShowsHomeTheBarAppsAndTheSelectedPage() {
         val activity = navigationActivity(profile())
@@ -95,18 +143,13 @@
 
     /**
      * A feature page loads server plus the feature URL, and the page's loading drives the spinner.
-     * Back and up are sent to the page as a JavaScript click. A file choice is answered with the
-     * picked URI, and the WebView survives a detach and attach.
-     */
-    @Test
-    fun featurePageShowsTheServerPageAndAnswersThePage() {
-        val activity = navigationActivity(profile())
-        activity.open(Menu.FIRST, "Tasks")
-        val page = activity.adapter.getItem(activity.viewPager.currentItem) as AppBuilder
-        // The page's WebView is the first child of nonVideoLayout.
-        val webView = page.requireView().findViewById<RelativeLayout>(R.id.nonVideoLayout).getChildAt(0) as WebView
+     * Back and up are sent to the page as a JavaScript click.
+     */
+    @Test
+    fun featurePageShowsTheServerPageAndSendsItBackAndUp() {
+        val activity = navigationActivity(profile())
+        val webView = openTasks(activity).shownWebView()
         val web = shadowOf(webView)
-        waitFor("the tasks page") { web.lastLoadedUrl == "$server/task/tasks" }
 
         // onPageStarted makes the progress bar VISIBLE, and onPageFinished makes it INVISIBLE, not
         // GONE.
@@ -124,7 +167,13 @@
         waitFor("the start page again") { web.lastLoadedUrl == "$server/task/tasks" }
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         waitFor("the page's back on up") { web.lastLoadedUrl == "javascript:document.getElementById('back').click()" }
-
+    }
+
+    @Test
+    fun featurePageAnswersAFileChoiceWithThePickedUri() {
+        val activity = navigationActivity(profile())
+        val webView = openTasks(activity).shownWebView()
+        val web = shadowOf(webView)
         val picked = mutableListOf<List<String>?>()
         // The chooser callback records the URIs it gets. The app must start an ACTION_CHOOSER for
         // a result, and the single data URI of that result comes back as a one-element list.
@@ -134,23 +183,25 @@
         assertEquals(Intent.ACTION_CHOOSER, request!!.intent.action)
         shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/report.pdf")))
         assertEquals(listOf(listOf("content://files/report.pdf")), picked)
-
+    }
+
+    @Test
+    fun featurePageKeepsItsWebViewOverDetachAndAttach() {
+        val activity = navigationActivity(profile())
+        val page = openTasks(activity)
+        val webView = page.shownWebView()
         // With retainInstance off, detach and attach rebuild the fragment's view. The same WebView
         // object must be placed back in nonVideoLayout rather than a new one.
         page.retainInstance = false
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertEquals(webView, page.requireView().findViewById<RelativeLayout>(R.id.nonVideoLayout).getChildAt(0))
-    }
-
-    @Test
-    fun moreSheetOpensOtherAppsShowsTheProfileAndLogsOut() {
-        // A session cookie is set before the test, so that logout can be checked to remove it.
-        CookieManager.getInstance().setCookie(server, "AuthSessionId=open")
-        val activity = navigationActivity(profile())
-        activity.bottomnavbar.selectedItemId = R.id.navigation_more
-        waitFor("the sheet") { activity.bottomsheet.view != null }
-        val sheet = activity.bottomsheet.requireView()
+        assertEquals(webView, page.shownWebView())
+    }
+
+    @Test
+    fun moreSheetShowsTheProfileAndOpensOtherApps() {
+        val activity = navigationActivity(profile())
+        val sheet = openMore(activity)
         val list = sheet.findViewById<ListView>(R.id.applistview)
         // The sheet lists only the two features without bar slots, Filing and Contacts.
         waitFor("the other apps") { list.adapter.count == 2 }
@@ -167,32 +218,28 @@
         waitFor("the contacts page") { activity.title == "Contacts" }
         assertEquals(activity.adapter.getIndex("crm-crm-contacts"), activity.viewPager.currentItem)
 
-        activity.bottomnavbar.selectedItemId = R.id.navigation_more
-        // The sheet already exists from the first opening, so the test waits for it to be visible
-        // rather than for its view to exist.
-        waitFor("the sheet again") { activity.bottomsheet.isVisible }
-        activity.bottomsheet.requireView().findViewById<ImageView>(R.id.twoLineTrailing).performClick()
+        // The sheet opens a second time after it has led to a page.
+        openMore(activity)
+    }
+
+    @Test
+    fun logoutFromTheMoreSheetEndsTheSessionAndRestartsTheLogin() {
+        // A session cookie is set before the test, so that logout can be checked to remove it. It
+        // must really be stored, or its absence after the logout would prove nothing.
+        CookieManager.getInstance().setCookie(server, "AuthSessionId=open")
+        assertNotNull(CookieManager.getInstance().getCookie(server))
+        val activity = navigationActivity(profile())
+        openMore(activity).findViewById<ImageView>(R.id.twoLineTrailing).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The first item of the profile's popup menu opens the logout dialog.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         waitFor("the logout dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val security = System.getSecurityManager()
-        // This manager allows every permission but throws on exit. Logout can then reach
-        // System.exit without ending the JVM, and the catch checks the status 0.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
+        trappingExit {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Either the restart shows up first or exit interrupts the wait. Both paths then reach
             // the same checks.
             waitFor("the restart") { shadowOf(activity).peekNextStartedActivity() != null }
-        } catch (exit: SecurityException) {
-            assertEquals("exit 0", exit.message)
-        } finally {
-            System.setSecurityManager(security)
         }
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, restart.component!!.className)
